Dragging the seek head doesn't map cleanly to playback time, and the drag can disagree with where playback draws the head. Near the start, the first stretch of times can't be chosen because everything left of the bar snaps to zero. At the right end the head stops short, so the full length can never be picked. A drag before the length is known pauses the video and hands the listener a meaningless time. Playback updates can also move the head while it is being dragged. Seeking should cover exactly 0 to the full length, with the head, bar and reported time always agreeing.

Two mappings meet at the seek head, and they are not the same mapping. MoveSeekbar places the head at movePoint * current + SEEKPOINT_X, where movePoint is the bar's content width divided by MaxTime. The drag path in setSeekPont_Move works differently. It subtracts CORRECTION_X from the touch x and then applies three hand-made clamps. getCurrentTime then turns the head X back into a time as round((seekpoint - SEEKPOINT_CORRECTION_X) / movepoint). Since SEEKPOINT_CORRECTION_X equals SEEKPOINT_X, getCurrentTime is the true inverse of MoveSeekbar, but only for head positions that MoveSeekbar itself could produce. The clamps in setSeekPont_Move produce other positions.

Take a bar 600 wide with MaxTime 300, which gives movePoint 2. On the right, the clamp fires when x_pos exceeds SEEKBACKGUROUN_X + barWidth, which is 730. It parks the head at 730. getCurrentTime then gives round(575 / 2) = round(287.5) = 288, so the last 12 units can never be chosen. Playback, meanwhile, draws the end of the video at 155 + 600 = 755, so once playback resumes the head jumps.

On the left, any x_pos below SEEKBAR_X (192) is pinned to SEEKPOINT_CORRECTION_X, which is time 0. The smallest x_pos that passes the clamp is 192, and that gives round(37 / 2) = 19. Times 1 through 18 therefore cannot be reached by dragging. The third clamp, x_pos < bar_Xpos, is probably redundant with the second, because the bar is loaded at SEEKBAR_X.

The head also lands wherever the finger is rather than on a whole unit. At touch x 400, x_pos is 350, the head sits at 350, and the time is round(195 / 2) = 98. Time 98 really belongs at X 351. The error is small, but the head does not show the time that is sent.

Before any SeekbarUpdate arrives, movepoint is 0. The division in getCurrentTime then yields an infinity, or NaN exactly at 155, and Math.round turns that into Integer.MAX_VALUE or 0. The touch-began path still treats the touch as a seek. The bar scale is computed as time / 0, which is NaN or an infinity. MoveSeekbar has the same hole: with MaxTime 0, current / MaxTime is NaN or an infinity. Its own comment guards only the current == 0 case for the head.

Last, MoveSeekbar always repositions the head and rescales the bar. If progress updates keep arriving while the user holds the head, the head is pulled back to the playback position between moved events.

I want one mapping, owned by SeekbarInfo, used in both directions. I will add timeToPoint(time), which returns SEEKPOINT_CORRECTION_X + movepoint * time. I will add pointToTime(x), which rounds the inverse and clamps it to 0..maxTime. I will add hasDuration(), which is true only when maxTime and movepoint are both positive. getCurrentTime becomes pointToTime(seekpoint), so it can no longer return a value outside the video's length, or an int bound before a length is known.

setSeekPont_Move then becomes short. It converts the corrected touch x to a whole time, draws the head at timeToPoint of that time, and scales the bar to time / maxTime. The head, the bar and the time given to the listener all come from the same integer, so they cannot disagree, and the dead zones disappear. I considered only widening the existing clamps, for example moving the right limit to 155 + barWidth and the left pin to 155. That would fix the two ends but keep the mapping split across three places and leave the head between units. Clamping in time space rather than pixel space also handles a bar that is later resized, because the only geometry used is movepoint, which MoveSeekbar keeps current.

The three-argument setSeekPont_Move is public. Nothing outside the layer probably calls it, but I will keep it as a thin wrapper over a new one-argument form rather than drop it. Its barWidth and bar_Xpos are no longer needed, because movepoint already encodes the width. The touch handlers will call the one-argument form.

MoveSeekbar gets three changes. First, it records maxTime and current before anything else. Second, when MaxTime is 0 or negative, it sets movepoint to 0, which makes hasDuration false, and shows an empty bar with the head at the start. This replaces the NaN scale, and the old current == 0 special case goes away: with a positive MaxTime, movePoint is finite, and 0 * movePoint is simply 0. Third, while move is true, it records the new mapping and then returns without touching the head or the bar. The move flag is already the marker for a drag that began on the visible seek area, so it is the right thing to test, and I will extend its comment to say so. I also clamp the drawn progress to 0..MaxTime, so a final update that reports a position slightly past the length does not overshoot the bar.

In ccTouchesBegan, the seek branch now also requires seekinfo.hasDuration(). Without a length, a touch on the seek area falls into the else branch, setting is_Touch to false, and on release it toggles the controls like any other tap. That seems more honest than pausing the video and reporting a time that means nothing.

The ended handler needs no change. It still reports getCurrentTime, which is now the clamped whole time the head already shows. Clearing move at the end of the touch lets the next progress update take the head back.

Some edge cases remain. With a very short video on a wide bar, for example 10 units over 600 pixels, the head now steps in 60-pixel jumps. That is correct, because only whole units are ever reported. If the length drops to 0 in the middle of a drag, hasDuration turns false and the next move puts the head at the start with an empty bar, instead of dividing by zero. Math.round(maxTime) is exact because maxTime always comes from an int.

With the new mapping, the earlier examples come out consistent. Touch x 400 now gives time 98 and head X 351. A touch at 900 gives x_pos 850, pointToTime gives round(695 / 2) = 348, clamped to 300, and the head sits at 755, which is exactly where playback draws the end. A touch at 230 gives x_pos 180 and time round(12.5) = 13, instead of 0. Before any update, a touch on the seek area no longer pauses anything.

A test should pin down four things. pointToTime clamps to both ends and returns 0 without a length. timeToPoint(pointToTime(x)) lands on a whole-unit position. MoveSeekbar leaves the head where it is while move is true. MoveSeekbar with MaxTime 0 leaves the bar scale at 0 rather than NaN.

@@ -57,8 +57,9 @@
 	private final int CORRECTION_X = 50;
 	private final int SEEK_CORRECTION_X = 0;
 	/**
-	 * X of the seek head at time zero; it equals SEEKPOINT_X, and getCurrentTime subtracts it
-	 * before dividing by the pixels per unit.
+	 * X of the seek head at time zero; it equals SEEKPOINT_X. SeekbarInfo maps times to head
+	 * positions from this point with timeToPoint, and head positions back to times with
+	 * pointToTime.
 	 */
 	private final int SEEKPOINT_CORRECTION_X = 155;
 
@@ -153,8 +154,9 @@
 	private Media_Video media_video = null;
 
 	/**
-	 * Set when a touch begins inside the seek area with the controls visible; moved and ended
-	 * events act as a drag only while it is true.
+	 * Set when a touch begins inside the seek area with the controls visible and a length known;
+	 * moved and ended events act as a drag only while it is true. While it is true, MoveSeekbar
+	 * records playback progress but leaves the head and the bar to the drag.
 	 */
 	boolean move;
 
@@ -349,20 +351,34 @@
 		// Maps playback time to pixels: the bar scales to current/MaxTime, and the head moves
 		// movePoint pixels per unit to the right of SEEKPOINT_X. E.g. width 600, MaxTime 300 and
 		// current 150 give scale 0.5, movePoint 2 and head X 2*150+155 = 455.
-		mSeekbar.setScaleX(current / MaxTime);
-		float movePoint = mSeekbar.getContentSize().getWidth()/ MaxTime;
-		// For a finite movePoint this matches the formula below. With MaxTime 0, movePoint is
-		// infinite and 0 times it would be NaN, so this case keeps the head at the start.
-		if (current == 0) {
-			mSeekPoint_move_X = SEEKPOINT_X;
-		} else {
-			mSeekPoint_move_X = movePoint * current + SEEKPOINT_X;
-		}
-
-		seekinfo.setMovepoint(movePoint);
 		seekinfo.setMaxTime(MaxTime);
 		seekinfo.setCurrent(current);
 
+		// Without a positive length there is no mapping: the bar stays empty, the head stays at
+		// the start, and seek drags are refused until a positive length arrives.
+		if (MaxTime <= 0) {
+			seekinfo.setMovepoint(0);
+			if (!move) {
+				mSeekbar.setScaleX(0.0f);
+				mSeekPoint_move_X = SEEKPOINT_X;
+				mSeekPoint.setPosition(mSeekPoint_move_X, SEEKPOINT_Y);
+			}
+			return;
+		}
+
+		float movePoint = mSeekbar.getContentSize().getWidth() / MaxTime;
+		seekinfo.setMovepoint(movePoint);
+
+		// A drag in progress owns the head and the bar; progress is only recorded so that the
+		// drag keeps using the latest mapping.
+		if (move) {
+			return;
+		}
+
+		// Positions past either end are drawn at that end, so the bar never overshoots.
+		float shown = Math.max(0.0f, Math.min(current, (float) MaxTime));
+		mSeekbar.setScaleX(shown / MaxTime);
+		mSeekPoint_move_X = seekinfo.timeToPoint(shown);
 		mSeekPoint.setPosition(mSeekPoint_move_X, SEEKPOINT_Y);
 	}
 
@@ -373,47 +389,36 @@
 	private SeekbarInfo seekinfo = new SeekbarInfo();
 
 	/**
-	 * Places the seek head under a touch x after subtracting CORRECTION_X, clamped to the bar, and
-	 * records the position in seekinfo; the bar then shows the time the head stands for. E.g.
-	 * touch x 400 gives x_pos 350, and with movePoint 2 the time is round((350-155)/2) = 98.
-	 */
-	public void setSeekPont_Move(float pos_x, float barWidth, float bar_Xpos) {
-
-		float x_pos = pos_x - CORRECTION_X;
-
-		// Past the right end of the seek background, the head is held at 130 plus the bar width.
-		if ((SEEKBACKGUROUN_X + barWidth) < x_pos) {
-			seekinfo.setSeekpoint(SEEKBACKGUROUN_X + barWidth);
-			mSeekPoint.setPosition(SEEKBACKGUROUN_X + barWidth, SEEKPOINT_Y);
-			mSeekbar.setScaleX(seekinfo.getCurrentTime()
-					/ seekinfo.getMaxTime());
-			return;
-		}
-
-		// Left of the bar start, the point is pinned at time 0 and the bar shows empty.
-		if (SEEKBAR_X > x_pos) {
-
+	 * Places the seek head under a touch x after subtracting CORRECTION_X. The x is turned into a
+	 * whole time with the same mapping MoveSeekbar uses, clamped to 0..MaxTime, and the head is
+	 * drawn at exactly that time, so the head, the bar and the time passed to the listener always
+	 * agree. E.g. with movePoint 2, touch x 400 gives x_pos 350, time round((350-155)/2) = 98 and
+	 * head X 155+2*98 = 351; a touch far to the right gives the full length, and a touch left of
+	 * the start gives 0. Before a positive length is known the head stays at the start.
+	 */
+	public void setSeekPont_Move(float pos_x) {
+		if (!seekinfo.hasDuration()) {
 			seekinfo.setSeekpoint(SEEKPOINT_CORRECTION_X);
 			mSeekPoint.setPosition(SEEKPOINT_CORRECTION_X, SEEKPOINT_Y);
 			mSeekbar.setScaleX(0.0f);
 			return;
 		}
 
-		// Left of the bar's own x, the head also goes to time zero, and the scale is computed from
-		// seekinfo, which then gives 0 once MoveSeekbar has run.
-		if (x_pos < bar_Xpos) {
-			seekinfo.setSeekpoint(SEEKPOINT_CORRECTION_X);
-			mSeekPoint.setPosition(SEEKPOINT_CORRECTION_X, SEEKPOINT_Y);
-			mSeekbar.setScaleX(seekinfo.getCurrentTime()
-					/ seekinfo.getMaxTime());
-			return;
-		}
-
-		float x_target_pos = x_pos;
+		float x_pos = pos_x - CORRECTION_X;
+		int time = seekinfo.pointToTime(x_pos);
+		float x_target_pos = seekinfo.timeToPoint(time);
 
 		seekinfo.setSeekpoint(x_target_pos);
 		mSeekPoint.setPosition(x_target_pos, SEEKPOINT_Y);
-		mSeekbar.setScaleX(seekinfo.getCurrentTime() / seekinfo.getMaxTime());
+		mSeekbar.setScaleX(time / seekinfo.getMaxTime());
+	}
+
+	/**
+	 * Kept for existing callers. The bar width and x are no longer needed, because the mapping
+	 * comes from the last MoveSeekbar call; the call behaves like setSeekPont_Move(pos_x).
+	 */
+	public void setSeekPont_Move(float pos_x, float barWidth, float bar_Xpos) {
+		setSeekPont_Move(pos_x);
 	}
 
 	public void BackButton()/* Back Button Effect */
@@ -491,15 +496,47 @@
 		}
 
 		/**
-		 * Inverts MoveSeekbar's head mapping: head X minus the zero position, divided by pixels
-		 * per unit, then rounded. E.g. seekpoint 455 with movepoint 2 gives 150. While movepoint
-		 * is still 0, the division yields NaN or an infinity, which Math.round maps to 0 or an int
-		 * bound.
+		 * True once MoveSeekbar has reported a positive length for a bar with a width, i.e. when
+		 * head positions and times can be converted.
+		 */
+		public boolean hasDuration() {
+			return maxTime > 0 && movepoint > 0;
+		}
+
+		/**
+		 * Head X for a time, as MoveSeekbar draws it: the zero position plus movepoint pixels per
+		 * unit. E.g. time 150 with movepoint 2 gives 455.
+		 */
+		public float timeToPoint(float time) {
+			return SEEKPOINT_CORRECTION_X + movepoint * time;
+		}
+
+		/**
+		 * Inverts timeToPoint: head X minus the zero position, divided by pixels per unit, rounded
+		 * and clamped to 0..maxTime. E.g. with movepoint 2 and maxTime 300, x 455 gives 150 and x
+		 * 850 gives 300. Without a length it gives 0.
+		 */
+		public int pointToTime(float x) {
+			if (!hasDuration()) {
+				return 0;
+			}
+			int time = Math.round((x - SEEKPOINT_CORRECTION_X) / movepoint);
+			int last = Math.round(maxTime);
+			if (time < 0) {
+				return 0;
+			}
+			if (time > last) {
+				return last;
+			}
+			return time;
+		}
+
+		/**
+		 * The time the head stands for: the seek point converted by pointToTime, so it stays
+		 * within 0..maxTime and is 0 while no length is known.
 		 */
 		public int getCurrentTime() {
-
-			return Math.round((seekpoint - SEEKPOINT_CORRECTION_X)
-					/ movepoint);
+			return pointToTime(seekpoint);
 		}
 
 	}
@@ -588,11 +625,11 @@
 		// Any touch halts the idle countdown so the controls stay visible; release restarts it
 		// only in the drag branch or through Fade_IN.
 		stopUpdataTimer();
-		if (!change_Fade_IN_OUT && ToucContains(location.x, location.y)) {
+		// Seeking needs a known length; until then a touch on the seek area counts as a tap.
+		if (!change_Fade_IN_OUT && seekinfo.hasDuration()
+				&& ToucContains(location.x, location.y)) {
 			is_Touch = true;
-			setSeekPont_Move(location.x,
-					mSeekbar.getContentSize().getWidth(), mSeekbar
-							.getPosition().x);
+			setSeekPont_Move(location.x);
 			// The listener gets the time under the finger with true, and playback pauses until
 			// release.
 			Media_TouchListner.Media_Seekbar_ccTouchesBegan(
@@ -617,8 +654,7 @@
 
 		// Only drags that began on the visible seek area move the head.
 		if (!change_Fade_IN_OUT && move) {
-			setSeekPont_Move(location.x, mSeekbar.getContentSize().getWidth(),
-					mSeekbar.getPosition().x);
+			setSeekPont_Move(location.x);
 
 			if (is_Touch) {
 				Media_TouchListner.Media_Seekbar_ccTouchesMoved(
